The quote screen tests check the Chart hand-off and the price colour only for the first quote, opened with RELIANCE passed in. Nothing checks that the Chart screen gets the symbol that was actually searched from the menu, or one that holds an ampersand. Nothing checks what happens when a second search lands on a screen that already shows a quote. A second quote must not keep the old colour, buyer and seller shares or chart symbol. Cover these cases so that stale state or a wrong chart symbol fails a test.

The test class drives the StockSearch screen through two entries. One is `open`, which puts a symbol in the `myScrip` extra. The other is `MainPageTest.fromMenu`, which opens the screen with the search row showing. Each test waits for the quote block (`swipeRefresh` visible) or a toast, then reads text views by id. The Chart launch is checked in one place only, at the end of `aSymbolPassedInShowsItsQuoteAtOnce`. There it clicks `R.id.chart`, takes the next started activity from the shadow, and checks the class name and that `myScrip` is "RELIANCE".

That single check is the weak spot. RELIANCE reaches the screen through the intent extra, so a screen that forwards its incoming extra unchanged passes it. A screen that forwards the symbol in the quote it shows also passes. When the screen comes from the menu, the incoming symbol is empty and the real one comes from the `spinner` field. `fromTheMenuTheSearchRowOffersSuggestionsAndSearches` searches TCS and refreshes it, but never opens the chart. So a Chart launch that carried an empty string, or the stale field text, would go unnoticed.

The same holds for the ampersand case. `aSymbolWithAnAmpersandIsFound` only checks the company name. Its comment says the & has to reach the server encoded. That raises a fair question about what reaches the Chart screen: the plain "M&M", or an encoded form leaking out of the lookup. The title and `stockName` are not checked for it either. The first test's comment says that with a symbol passed in, the title is the symbol, so "M&M" is the expected title.

The second gap is state across searches. Every test that reads the colour or the buyer and seller shares does so on the first quote drawn in that activity. A screen that only sets the red colour when the change is negative, or only writes the shares when there are orders, would pass all of them. Yet it would show a grey stock in red, or an order-less stock as "Buyers : 51 %", after a previous search. The tests already give three stocks with different shapes. RELIANCE falls and has orders, TCS rises, and HINDUNILVR is unchanged with no orders. That is enough to pin the transitions without inventing new data.

I start with a small helper that clicks the chart button and returns the `myScrip` extra of the started activity, after checking that the component is `Chart`. The first test's four-line block then becomes one assertion with the same two checks: class name inside the helper, "RELIANCE" at the call. Nothing is loosened. Every new chart check then states only the symbol it expects.

A second helper sets the `spinner` text and clicks `search`. The menu test and the empty-field test already spell this out inline. I leave those lines alone and use the helper only in the new tests, so existing tests read as before. A third helper reads `stockPrice`'s current text colour, because the new tests compare it against the three colours the file already uses: "#f7001e" for a fall, "#009b2c" for a rise and "#717171" for no change.

In the menu test I add a chart check right after the TCS quote is confirmed green, expecting "TCS". I add another after the swipe refresh, once `cName` is back to "Tata Consultancy Services Limited", also expecting "TCS". The second one matters because the refresh runs through the listener that the test calls by reflection. A refresh that reloads from the original empty extra would likely break either the name or the chart symbol.

In the ampersand test I add the title and `stockName` checks, both "M&M", and a chart check expecting "M&M". I am choosing the plain symbol on purpose. `myScrip` is the same extra that `open` fills with the plain symbol, so the Chart screen probably expects the same form and does its own encoding when it queries. A comment in the test says so, because a reader could otherwise take the encoding note above it to mean the extra should be encoded too.

The first new test opens from the menu, searches TCS and waits for the quote as the existing test does. It then searches RELIANCE. Here `waitForQuote` would be useless: `swipeRefresh` is already visible, so the condition is true at once and the test would read TCS figures. The wait therefore checks that `stockName` reads "RELIANCE" and `cName` reads "Reliance Industries Limited". I wait on both because the swipe-refresh part of the menu test suggests the company name can arrive on its own. After the wait I assert the same figures the first test pins for RELIANCE: "-9.15 (-0.32 %)", the red colour and the 51/49 split. Then the chart must say "RELIANCE". Under a screen that keeps stale state, the colour assertion would read the TCS green, "#009b2c", instead of "#f7001e". Under one that caches the chart symbol from the first search, the chart would say "TCS".

The second new test goes the other way, from a fall with orders to an unchanged stock without any. It searches RELIANCE, confirms "Buyers : 51 %", then searches HINDUNILVR. It waits until `stockName` is "HINDUNILVR" and `changePts` is "0.00 (0.00 %)". It then expects grey, "Buyers : 0 %", "Sellers : 0 %" and a chart symbol of "HINDUNILVR". With the current expectations for HINDUNILVR opened directly, this is the case where a redraw that skips the share lines when there are no orders would leave "Buyers : 51 %" and "Sellers : 49 %" on screen. The stand-alone HINDUNILVR test cannot catch that, since the views start empty there.

A timing point. After the wait I read `buyPercent` and the colour, which are set elsewhere than `stockName` and `changePts`. The first test reads all figures after one visibility wait, so the screen probably fills the quote block in a single pass on the main thread. I rely on the same assumption and do not add a wait per view. Waiting on two fields for each second search keeps a partial draw from passing as complete.

I keep the new tests away from the network-down path and from unknown symbols. What the chart button does after a failed lookup is not defined by anything in the file. Asserting it would mean inventing behaviour rather than pinning the behaviour the file already describes.

No imports are needed. `Intent`, `Color`, `TextView`, `AutoCompleteTextView` and `shadowOf` are all imported already, and `Market.waitUntil` is called the same way as elsewhere. The class header already lists the Chart launch and the price colours among what the tests check, so it stays true. Every existing assertion stays, and the only rewritten block keeps both of its checks.

@@ -51,6 +51,26 @@
         // also ends the wait.
         Market.waitUntil(() -> search.findViewById(R.id.swipeRefresh).getVisibility() == View.VISIBLE
                 || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Clicks the chart button, checks that the Chart screen is the one started and returns the
+     * symbol handed to it.
+     */
+    private static String chartSymbol(StockSearch search) {
+        search.findViewById(R.id.chart).performClick();
+        Intent chart = shadowOf(search).getNextStartedActivity();
+        assertEquals(Chart.class.getName(), chart.getComponent().getClassName());
+        return chart.getStringExtra("myScrip");
+    }
+
+    private static void searchFor(StockSearch search, String symbol) {
+        ((AutoCompleteTextView) search.findViewById(R.id.spinner)).setText(symbol);
+        search.findViewById(R.id.search).performClick();
+    }
+
+    private static int priceColour(StockSearch search) {
+        return ((TextView) search.findViewById(R.id.stockPrice)).getCurrentTextColor();
     }
 
     @Test
@@ -89,10 +109,7 @@
         assertEquals("OIL & GAS", text(search, R.id.sindexvalue));
         assertEquals("28.08", text(search, R.id.spV));
 
-        search.findViewById(R.id.chart).performClick();
-        Intent chart = shadowOf(search).getNextStartedActivity();
-        assertEquals(Chart.class.getName(), chart.getComponent().getClassName());
-        assertEquals("RELIANCE", chart.getStringExtra("myScrip"));
+        assertEquals("RELIANCE", chartSymbol(search));
     }
 
     @Test
@@ -115,6 +132,8 @@
         assertEquals("TCS", text(search, R.id.stockName));
         assertEquals("42.45 (1.03 %)", text(search, R.id.changePts));
         assertEquals(Color.parseColor("#009b2c"), ((TextView) search.findViewById(R.id.stockPrice)).getCurrentTextColor());
+        // The screen opened with no symbol, so the chart must get the one that was searched.
+        assertEquals("TCS", chartSymbol(search));
 
         SwipeRefreshLayout swipe = search.findViewById(R.id.swipeRefresh);
         ((TextView) search.findViewById(R.id.cName)).setText("");
@@ -124,6 +143,8 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         Market.waitUntil(() -> !swipe.isRefreshing());
         assertEquals("Tata Consultancy Services Limited", text(search, R.id.cName));
+        // A refresh reloads the searched symbol, so the chart still follows it.
+        assertEquals("TCS", chartSymbol(search));
     }
 
     @Test
@@ -140,12 +161,36 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheQuoteAndTheChartFollows() throws Exception {
+        StockSearch search = MainPageTest.fromMenu(R.id.search_symbol, StockSearch.class);
+        searchFor(search, "TCS");
+        waitForQuote(search);
+        assertEquals("TCS", text(search, R.id.stockName));
+
+        // The quote block is already visible, so waitForQuote would end at once: wait on the
+        // new symbol and its company name instead.
+        searchFor(search, "RELIANCE");
+        Market.waitUntil(() -> "RELIANCE".equals(text(search, R.id.stockName))
+                && "Reliance Industries Limited".equals(text(search, R.id.cName)));
+        // A rise followed by a fall: the green of TCS must turn red, not carry over.
+        assertEquals("-9.15 (-0.32 %)", text(search, R.id.changePts));
+        assertEquals(Color.parseColor("#f7001e"), priceColour(search));
+        assertEquals("Buyers : 51 %", text(search, R.id.buyPercent));
+        assertEquals("Sellers : 49 %", text(search, R.id.sellPercent));
+        assertEquals("RELIANCE", chartSymbol(search));
+    }
+
+    @Test
     public void aSymbolWithAnAmpersandIsFound() throws Exception {
         // The & has to reach the server encoded: otherwise a query symbol=M&M would end the symbol
         // at M and the company name would not be found.
         StockSearch search = open("M&M");
         waitForQuote(search);
         assertEquals("Mahindra & Mahindra Limited", text(search, R.id.cName));
+        assertEquals("M&M", search.getSupportActionBar().getTitle());
+        assertEquals("M&M", text(search, R.id.stockName));
+        // The chart gets the symbol as shown; encoding it is left to the request that needs it.
+        assertEquals("M&M", chartSymbol(search));
     }
 
     @Test
@@ -176,4 +221,22 @@
         }
         assertEquals(View.GONE, search.findViewById(R.id.swipeRefresh).getVisibility());
     }
+
+    @Test
+    public void aQuoteAfterAnotherRedrawsTheColourAndTheShares() throws Exception {
+        StockSearch search = MainPageTest.fromMenu(R.id.search_symbol, StockSearch.class);
+        searchFor(search, "RELIANCE");
+        waitForQuote(search);
+        assertEquals("Buyers : 51 %", text(search, R.id.buyPercent));
+
+        // From a fall with orders to no change without any: the red and the 51/49 split must not
+        // stay on screen for the next quote.
+        searchFor(search, "HINDUNILVR");
+        Market.waitUntil(() -> "HINDUNILVR".equals(text(search, R.id.stockName))
+                && "0.00 (0.00 %)".equals(text(search, R.id.changePts)));
+        assertEquals(Color.parseColor("#717171"), priceColour(search));
+        assertEquals("Buyers : 0 %", text(search, R.id.buyPercent));
+        assertEquals("Sellers : 0 %", text(search, R.id.sellPercent));
+        assertEquals("HINDUNILVR", chartSymbol(search));
+    }
 }
